Question rows can only show whole-number scores below 100. A decimal score such as "7.5" fails when the row is bound, and a score of "100" highlights only "00分". Rows should highlight the full score and its unit, whatever its length or form.

Today `onBindItem` parses the score with `Integer.valueOf(item.getScore())` only to decide how many trailing characters to colour. Below 10 it colours the last 2, otherwise the last 3. The row text is built the same way in both branches, so the parse serves only that count. This ties the display to integer scores of one or two digits. A value like "7.5" throws a NumberFormatException during binding. A score of "100" produces "1.Gait 100分", but the span covers only "00分".

The span length is already known from the text. It is the length of the score as written plus the length of the unit. So I drop the numeric branch and build one string, the score followed by its unit, and start the span that many characters from the end. That is simpler and more general than adding a third branch for three digits, and it accepts any score form the server sends. I also pull the unit "分" into a constant, `SCORE_UNIT`. The suffix and the span length then come from the same value and cannot drift apart. The colour, span flag and numbering prefix stay exactly as they are.

Examples for position 0 and title "Gait":
- Score "7": the text stays "1.Gait 7分" and the span covers "7分", as before.
- Score "12": "12分" is coloured, as before.
- Score "100": the current code colours "00分", while the new code colours "100分".
- Score "7.5": the current code throws, while the new code shows "1.Gait 7.5分" with "7.5分" coloured.
- Score "-3": previously only "3分" was highlighted, now "-3分" is.

Rows without a score still show only the number and title. I rewrite the worked example in the comment so it describes the length-based span. A test should pin the span start and end for one-, two- and three-digit scores and for a decimal score, and check that a decimal score no longer fails.

@@ -31,6 +31,8 @@
     private OnItemClickListener onItemClickListener;
     private NursingInstructionAdapter nursingInstructionAdapter;
     private int type;
+    /** Unit appended after a question's score; coloured together with the score. */
+    private static final String SCORE_UNIT = "分";
     /**
      * One inner list per question, aligned by position; when this is null, rows get no
      * instructions.
@@ -61,25 +63,16 @@
         binding.setData(item);
         if (item.getScore() != null) {
 
-            // The score string is parsed as an integer to decide how many trailing characters to
-            // colour: a single-digit score spans two characters (digit plus 分), a two-digit score
-            // three. For position 0, title "Gait" and score "7" the text is "1.Gait 7分" and the
-            // span covers "7分"; with score "12" it covers "12分".
-            if (Integer.valueOf(item.getScore()) < 10) {
-                String value = position + 1 + "." + item.getTitle() + " " + item.getScore() + "分";
-                ForegroundColorSpan colorOrange = new ForegroundColorSpan(Color.parseColor("#E45E58"));//字体颜色
-                SpannableString spannableString = new SpannableString(value);
-                spannableString.setSpan(colorOrange, spannableString.length() - 2, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(spannableString);
-            } else {
-                String value = position + 1 + "." + item.getTitle() + " " + item.getScore() + "分";
-                ForegroundColorSpan colorOrange = new ForegroundColorSpan(Color.parseColor("#E45E58"));//字体颜色
-                SpannableString spannableString = new SpannableString(value);
-                spannableString.setSpan(colorOrange, spannableString.length() - 3, spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(spannableString);
-            }
+            // The score as written plus its unit is coloured, whatever its length or form. For
+            // position 0, title "Gait" and score "7" the text is "1.Gait 7分" and the span covers
+            // "7分"; with score "100" it covers "100分" and with "7.5" it covers "7.5分".
+            String scoreText = item.getScore() + SCORE_UNIT;
+            String value = position + 1 + "." + item.getTitle() + " " + scoreText;
+            ForegroundColorSpan colorOrange = new ForegroundColorSpan(Color.parseColor("#E45E58"));//字体颜色
+            SpannableString spannableString = new SpannableString(value);
+            spannableString.setSpan(colorOrange, spannableString.length() - scoreText.length(), spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.title.setText(spannableString);
         } else {
             // Without a score the row shows only the one-based number and the title.
             binding.title.setText(position + 1 + "." + item.getTitle());
